When a zoom gesture ends, the cropper's scale animator pulls any axis below 1 back to exactly 1. The upper limit can be chosen through bounceScale, but the lower one is fixed, so a screen cannot let an image rest smaller than its laid-out size, for example with a margin around it.

Let whoever creates the animator optionally choose the lower limit as well. It must be greater than zero, and anything else should be rejected at construction. Existing constructor calls, from Kotlin or Java, must keep working and still settle at 1.

The two ends of the allowed range are treated differently today. onStart compares each axis with the literal 1f at the bottom and with the constructor value bounceScale at the top. A caller can therefore decide how far an image may stay enlarged, but has no say in how small it may stay. The cause is simply that the lower limit is written into the method, once in the comparison and once in setFloatValues, and this is repeated for scaleX and scaleY.

Take scaleX 0.6 when the gesture ends. Under the present lines 0.6 is below 1f, so animatorX is cancelled, prepared with the smooth settings and started towards 1. Nothing that the caller passes can prevent that. If a lower limit of 0.5 can be given, 0.6 lies inside the range and the axis should stay where the user left it. With the same limit, scaleX 0.4 should ease up to 0.5 rather than to 1.

I add the limit as a constructor parameter called minScale, with a default of 1f. A mutable property would also work, but bounceScale is already a private constructor value, and the two limits describe one range. Keeping them together also avoids having to decide what happens when a limit changes while an animation is running.

Compatibility decides where the parameter goes. It comes last in both constructors, so positional calls with two arguments or with four arguments keep their meaning. A Kotlin default value alone does not give Java callers the shorter signatures, so both constructors also get @JvmOverloads. That still generates the two-argument and four-argument forms. The generated signatures do not collide, because the testing constructor has the two ObjectAnimator parameters in third and fourth place, while the short constructor has at most a Float in third place.

onStart currently holds four nearly identical branches, each with cancel, prepareSmooth, setFloatValues and start. Replacing 1f with minScale in all of them would work, but the limit would then appear four times, and the X and Y branches could easily drift apart. I prefer one private function, settle, which takes an animator and the current scale of its axis. It picks the limit in a when expression and returns early if the scale is already in range. onStart then calls it once for X and once for Y.

That early return matters. Today an axis inside the range does not have its animator cancelled or restarted, and settle keeps this, because the return comes before cancel. The order of the checks also stays the same: the lower limit is tested first, then bounceScale. Both comparisons remain strict, so a scale exactly equal to either limit is left alone. With bounceScale 2.5 and the default minScale, scaleX 3 still eases to 2.5 and scaleX 0.6 still eases to 1.

The new value needs some validation. A limit of zero would let the view rest at a size where nothing is visible, and a negative one would let it rest mirrored. I therefore require minScale to be greater than zero in the init block, which throws IllegalArgumentException otherwise. Writing the check as 0f < minScale also rejects NaN, since any comparison with NaN is false. The default of 1f always passes, so no existing construction can start to fail because of this check.

I deliberately do not require minScale to be at most bounceScale. The present constructor accepts a bounceScale below 1, and with the default lower limit such a check would make that call throw. A caller who passes limits in the wrong order gets an axis that is sent to one limit on one onStart and to the other limit on the next. This is already what happens today when bounceScale is below 1. The class documentation will say that minScale should not exceed bounceScale, which seems enough for a mistake of this kind.

onZoom needs no change in behaviour. Its documentation says that factors compound and that the result is not limited until onStart runs, and this should hold for the new limit too. A user can still pinch below minScale during the gesture and see the view ease back afterwards. I only reword that comment so that it names both limits. The comments that describe the range as starting at 1 have to change as well, because they would be wrong for any other minScale.

Tests should pin down the default and the new option separately. Without minScale, an axis at 0.6 must ease to 1. With minScale 0.5, an axis at 0.6 must not start its animator, an axis at 0.4 must ease to 0.5, and an axis at exactly 0.5 must stay put. One case should put X below the limit while Y is in range, to show that the axes remain independent. Another should check that a minScale of 0 and a negative minScale are both rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the target view's scaleX and scaleY through two animators cloned from shared templates,
  * so instances never share animator state. onZoom multiplies the current scale instantly on each
- * gesture step. onStart eases any axis that has left the range 1 to bounceScale back to the
- * nearest limit. Each call cancels the running animator before reconfiguring it, so a new target
+ * gesture step. onStart eases any axis that has left the range minScale to bounceScale back to the
+ * nearest limit, where minScale is 1 unless the caller passes another value.
+ * Each call cancels the running animator before reconfiguring it, so a new target
  * replaces an old one instead of competing with it.
  */
 package com.daltanor.cortex.widget.cropper
@@ -14,21 +15,29 @@
 
 /**
  * Animates view's scale.
+ *
+ * After a gesture each axis settles between minScale and bounceScale. minScale must be greater
+ * than 0 and should not exceed bounceScale. A value below 1 lets the view rest smaller than its
+ * laid-out size.
  */
-class ViewScaleAnimator @VisibleForTesting constructor(
+class ViewScaleAnimator @VisibleForTesting @JvmOverloads constructor(
     private val targetView: View,
     private val bounceScale: Float,
     private val animatorX: ObjectAnimator,
-    private val animatorY: ObjectAnimator
+    private val animatorY: ObjectAnimator,
+    private val minScale: Float = 1f
 ) : CropZoomListener {
 
-    constructor(targetView: View, bounceScale: Float) : this(
+    @JvmOverloads
+    constructor(targetView: View, bounceScale: Float, minScale: Float = 1f) : this(
         targetView, bounceScale,
         SCALE_X_TEMPLATE.clone(),
-        SCALE_Y_TEMPLATE.clone()
+        SCALE_Y_TEMPLATE.clone(),
+        minScale
     )
 
     init {
+        require(0f < minScale) { "minScale must be greater than 0" }
         animatorX.target = targetView
         animatorY.target = targetView
     }
@@ -43,39 +52,31 @@
         animator.interpolator = DecelerateInterpolator(2f)
     }
 
+    private fun settle(animator: ObjectAnimator, currentScale: Float) {
+        val limit = when {
+            currentScale < minScale -> minScale
+            bounceScale < currentScale -> bounceScale
+            else -> return
+        }
+        animator.cancel()
+        prepareSmooth(animator)
+        animator.setFloatValues(limit)
+        animator.start()
+    }
+
     /**
      * Each axis is checked separately and animated over 600 ms on a decelerating curve. scaleX 0.6
-     * animates to 1, and scaleX 3 with bounceScale 2.5 animates to 2.5. Any value from 1 to
-     * bounceScale is left alone.
+     * animates to 1 with the default minScale, and scaleX 3 with bounceScale 2.5 animates to 2.5.
+     * Any value from minScale to bounceScale is left alone, such as scaleX 0.6 with minScale 0.5.
      */
     override fun onStart() {
-        if (targetView.scaleX < 1f) {
-            animatorX.cancel()
-            prepareSmooth(animatorX)
-            animatorX.setFloatValues(1f)
-            animatorX.start()
-        } else if (bounceScale < targetView.scaleX) {
-            animatorX.cancel()
-            prepareSmooth(animatorX)
-            animatorX.setFloatValues(bounceScale)
-            animatorX.start()
-        }
-        if (targetView.scaleY < 1f) {
-            animatorY.cancel()
-            prepareSmooth(animatorY)
-            animatorY.setFloatValues(1f)
-            animatorY.start()
-        } else if (bounceScale < targetView.scaleY) {
-            animatorY.cancel()
-            prepareSmooth(animatorY)
-            animatorY.setFloatValues(bounceScale)
-            animatorY.start()
-        }
+        settle(animatorX, targetView.scaleX)
+        settle(animatorY, targetView.scaleY)
     }
 
     /**
      * Zero duration makes each step apply at once. Factors compound, so scaleX 1.5 with scale 1.2
-     * becomes 1.8, and the result is not limited until onStart runs.
+     * becomes 1.8, and neither minScale nor bounceScale limits the result until onStart runs.
      */
     override fun onZoom(scale: Float) {
         animatorX.cancel()
